The cover, description, voice and video getters find a phonetic symbol only when the caller's spelling matches a stored key. "/g/" finds nothing, "iː" misses an entry sent as "i:", and "ɡ" resolves to "g" but never the reverse. Learners then get no media although the config has it.

Ignore slashes, brackets, stress marks, tie bars and whitespace, and treat a colon as the length mark. Make the existing alternate spellings work in both directions, and also cover ɛə, ɝː, ɹ and the ligatures ʧ, ʤ, ʦ and ʣ. Spellings the config sends keep their own entry, and unknown symbols still give an empty string.

The four getters all do the same thing today: they pass the symbol straight to phoneticEntries.get and return one field of whatever comes back, or an empty string. So a lookup is only as good as the caller's spelling. The map's own comment says it is keyed by symbol with slashes stripped, yet the getters strip nothing, and a caller holding "/g/" gets an empty string for an entry that is in the map under "g".

The second weakness is in the alias block. Five hand-written puts tie an alternate spelling to one fixed server spelling: "ɡ" to raw.get("g"), "ɛ" to raw.get("e"), "ɚ" to raw.get("ər"), "ɝ" to raw.get("ɜːr") and "oʊ" to raw.get("əʊ"). Each works in one direction. If the config sends the IPA letter and the screen asks with the plain one, nothing connects them.

Take a config whose only entry is "ɡ", with a voice URL. Under the present lines raw holds just "ɡ". The alias put first stores null under "ɡ", because raw.get("g") is null, and putAll then replaces that with the real entry. getVoiceUrl("ɡ") works, but getVoiceUrl("g") finds no key and returns an empty string. With the new lines the pair "g" and "ɡ" sits in one row of a table, the entry found under "ɡ" is also stored under "g", and both calls return the same URL.

The length mark shows the other half. Suppose the config sends "/i:/" with an ordinary colon and the caller passes "/iː/" with the proper IPA mark. Today the stored key is "i:", the lookup uses "/iː/" unchanged, and the result is empty. Afterwards the map holds "i:" and also its canonical form "iː". The lookup misses on the exact text, reduces "/iː/" to "iː", and finds the entry.

These two problems compound each other. If the config writes "ɜ:r" with a colon, raw.get("ɜːr") is null, so the alias "ɝ" is dead as well. That settles the order of work: canonical keys have to be in the map before equivalent spellings are resolved, because the table is written in canonical form and can only match keys of that form.

The smallest fix would be to add the reverse puts beside the existing ones and a slash strip in each getter. I don't want that. Ten puts with an implied precedence are harder to read than five, every new spelling would need two more, and the colon case would still need its own handling. A table of rows, where every spelling in a row stands for the same sound, says the same thing once and has no direction.

Another option is to reduce everything to canonical form and keep only canonical keys. It is tidier, but it changes results that are right today. If a config sends both "i:" and "iː" with different media, each is reachable now, and collapsing them would lose one. So the server's keys go in first, exactly as they are, and everything derived is stored only where no key exists yet. The lookup likewise tries the caller's exact text before the canonical form.

That ordering also preserves the existing aliases. The first spelling in each of the five original rows is the one the alias points at today, and the search for a shared entry runs from the front of the row. With "ər" in the config, "ɚ" still gets that entry. If the config has its own "ɚ", that one wins, as it does now because putAll runs last.

Two different raw keys can reduce to the same canonical key, for example "[g]" and "ˈg". With a HashMap behind raw, which of them claims "g" would depend on iteration order, which is not something I want media selection to rest on. Making raw a LinkedHashMap keeps the keys in the order they were first put in, so the first one claims the canonical key every time. It needs one more import.

I have to be careful about what the canonical form throws away. Slashes, square brackets, whitespace, stress marks and tie bars say nothing about which single sound is meant, so they can go. Length does matter: "iː" and "i" may be separate entries, so the colon is turned into the length mark and never dropped. I also accept the full-width colon, since it is easily typed with a Chinese input method. Letter case is left alone.

The table gains a few rows beyond today's five pairs. "ɛə" follows from treating "ɛ" and "e" as the same vowel, and "ɝː" is simply "ɝ" written with its length. The ligatures "ʧ", "ʤ", "ʦ" and "ʣ" are single-character forms of "tʃ", "dʒ", "ts" and "dz", and "ɹ" is the strict IPA letter for what teaching material usually writes as "r". I stop there, because older notations that reuse "i" or "ɔ" for a different vowel are ambiguous and could show the wrong video.

A null symbol needs a moment's thought. HashMap.get(null) returns null today, so the getters answer with an empty string. The canonical step reads characters and would throw, so the lookup returns early when the exact match succeeds or the symbol is null. Null map values also disappear: a row with no entry from the server is skipped instead of storing null under its alias, and the getters give the same empty string either way.

The signatures and return values of the getters stay compatible, so callers compile as before. The visible difference is that some calls that gave an empty string now give media. A caller that treats the empty string as "no media for this sound" gets a better answer, not a different contract. Two comments do need correcting: the one on the map, which describes one-way alias keys, and the one on the getters, which speaks of a symbol aliased to a missing entry.

Tests should build the map from a small config and pin both directions of at least one pair, "g" and "ɡ", then "/iː/" against "i:", and "ɝ" against "ɜ:r" because it needs both steps in the right order. One case should send "g" and "ɡ" with different covers and check that each keeps its own. Others should check that "t͡ʃ" and "ʧ" reach a "tʃ" entry, that "i" does not reach an "iː" entry, and that null and an unknown symbol both yield an empty string.

@@ -4,7 +4,9 @@
  * their teaching media. fetchWhiteList loads the config once, merges its domains into the pattern
  * set, rebuilds the symbol map and caches the response, and later calls replay the cache.
  * isUrlAllowed and the symbol getters read that shared static state, so they see server data only
- * after a fetch has emitted.
+ * after a fetch has emitted. The symbol getters accept any common spelling of a sound: delimiters,
+ * stress marks and tie bars are ignored, and equivalent IPA spellings share one entry unless the
+ * config sends them separately.
  */
 package com.zenritec.recite.applink.base;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import com.zenritec.recite.net.api.ReciteApi;
@@ -100,12 +103,35 @@
     }
 
     /**
-     * Keyed by symbol with slashes stripped, plus alias keys for alternate IPA spellings, and read
-     * by getCover, getDesc, getVoiceUrl and getVideoUrl.
+     * Keyed by symbol with slashes stripped, plus the canonical form of each symbol and its
+     * equivalent spellings. getCover, getDesc, getVoiceUrl and getVideoUrl read it through
+     * findEntry. It never holds a null value.
      */
     private static Map<String, AppConfig.ReadTestInfo> phoneticEntries = new HashMap<>();
+
+    /**
+     * Each row lists spellings of one sound, in the form canonicalSymbol produces. A spelling the
+     * server did not send borrows the entry of the first one in its row that it did send, so the
+     * order within a row is the order of preference.
+     */
+    private static final String[][] EQUIVALENT_SPELLINGS = {
+            {"g", "\u0261"}, // g, ɡ
+            {"e", "\u025b"}, // e, ɛ
+            {"e\u0259", "\u025b\u0259"}, // eə, ɛə
+            {"\u0259r", "\u025a"}, // ər, ɚ
+            {"\u025c\u02d0r", "\u025d", "\u025d\u02d0"}, // ɜːr, ɝ, ɝː
+            {"\u0259\u028a", "o\u028a"}, // əʊ, oʊ
+            {"t\u0283", "\u02a7"}, // tʃ, ʧ
+            {"d\u0292", "\u02a4"}, // dʒ, ʤ
+            {"ts", "\u02a6"}, // ts, ʦ
+            {"dz", "\u02a3"}, // dz, ʣ
+            {"r", "\u0279"}, // r, ɹ
+    };
+
     private static void buildPhoneticMap(ApiResponse<AppConfig> responseBean) {
-        Map<String, AppConfig.ReadTestInfo> raw = new HashMap<>();
+        // Keeps insertion order, so that when two symbols share a canonical form the first one
+        // claims it every time.
+        Map<String, AppConfig.ReadTestInfo> raw = new LinkedHashMap<>();
         // Returns before the clear below, so a null or empty response keeps the previous map
         // instead of wiping it.
         if (responseBean == null || responseBean.getData() == null || CollectionUtils.isEmpty(responseBean.getData().readTestInfo)) return;
@@ -116,15 +142,77 @@
         }
         // 构造映射：IPA ↔ 线上 symbol（如 ɡ ↔ g）
         phoneticEntries.clear();
-        // Each alias key points at the entry for the server's spelling. If the server sent no such
-        // symbol, the alias maps to null and the getters fall back to an empty string.
-        phoneticEntries.put("\u0261", raw.get("g"));
-        phoneticEntries.put("\u025b", raw.get("e"));
-        phoneticEntries.put("\u025a", raw.get("\u0259r"));
-        phoneticEntries.put("\u025d", raw.get("\u025c\u02d0r"));
-        phoneticEntries.put("o\u028a", raw.get("\u0259\u028a"));
-        // Added last, so a raw key equal to an alias key replaces the alias value.
+        // The server's own spellings go in first, and derived keys never replace an existing one.
         phoneticEntries.putAll(raw); // 添加原始映射
+        for (Map.Entry<String, AppConfig.ReadTestInfo> entry : raw.entrySet()) {
+            addIfMissing(canonicalSymbol(entry.getKey()), entry.getValue());
+        }
+        // Runs after the canonical keys are in, because the table is written in canonical form.
+        addEquivalentSpellings();
+    }
+
+    private static void addIfMissing(String key, AppConfig.ReadTestInfo info) {
+        if (!phoneticEntries.containsKey(key)) {
+            phoneticEntries.put(key, info);
+        }
+    }
+
+    /**
+     * Rows for which the server sent no spelling at all are skipped.
+     */
+    private static void addEquivalentSpellings() {
+        for (String[] spellings : EQUIVALENT_SPELLINGS) {
+            AppConfig.ReadTestInfo shared = null;
+            for (String spelling : spellings) {
+                shared = phoneticEntries.get(spelling);
+                if (shared != null) break;
+            }
+            if (shared == null) continue;
+            for (String spelling : spellings) {
+                addIfMissing(spelling, shared);
+            }
+        }
+    }
+
+    /**
+     * Drops the marks that do not tell one sound from another and writes the length mark in its
+     * IPA form. Length itself is kept, since a long and a short vowel can be separate entries.
+     */
+    private static String canonicalSymbol(String symbol) {
+        StringBuilder key = new StringBuilder(symbol.length());
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            switch (c) {
+                case '/':
+                case '[':
+                case ']':
+                case '\u02c8': // 主重音
+                case '\u02cc': // 次重音
+                case '\u0361': // 上连音符
+                case '\u035c': // 下连音符
+                    break;
+                case ':':
+                case '\uff1a': // 全角冒号
+                    key.append('\u02d0'); // 长音符号
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        key.append(c);
+                    }
+                    break;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tries the symbol exactly as given before its canonical form, so a spelling the server sent
+     * always finds its own entry. Returns null when neither is known.
+     */
+    private static AppConfig.ReadTestInfo findEntry(String symbol) {
+        AppConfig.ReadTestInfo exact = phoneticEntries.get(symbol);
+        if (exact != null || symbol == null) return exact;
+        return phoneticEntries.get(canonicalSymbol(symbol));
     }
 
     /**
@@ -137,23 +225,24 @@
     }
 
     /**
-     * Each of these getters returns an empty string, never null, when the symbol is unknown, is
-     * aliased to a missing entry, or has a null field.
+     * Each of these getters takes the symbol in any spelling findEntry understands, such as "g",
+     * "/g/" or "[g]". Each returns an empty string, never null, when no spelling of the symbol is
+     * known or the entry has a null field.
      */
     public static String getCover(String symbol) {
-        AppConfig.ReadTestInfo e = phoneticEntries.get(symbol);
+        AppConfig.ReadTestInfo e = findEntry(symbol);
         return e != null && e.cover != null ? e.cover : "";
     }
     public static String getDesc(String symbol) {
-        AppConfig.ReadTestInfo e = phoneticEntries.get(symbol);
+        AppConfig.ReadTestInfo e = findEntry(symbol);
         return e != null && e.desc != null ? e.desc : "";
     }
     public static String getVoiceUrl(String symbol) {
-        AppConfig.ReadTestInfo e = phoneticEntries.get(symbol);
+        AppConfig.ReadTestInfo e = findEntry(symbol);
         return e != null && e.voiceUrl != null ? e.voiceUrl : "";
     }
     public static String getVideoUrl(String symbol) {
-        AppConfig.ReadTestInfo e = phoneticEntries.get(symbol);
+        AppConfig.ReadTestInfo e = findEntry(symbol);
         return e != null && e.videoUrl != null ? e.videoUrl : "";
     }
 
